The ormite ore is meant to appear only between y 0 and 125 in the overworld, but only the dimension half of that rule is enforced when the feature itself runs. The height band lives solely in the placement settings, so anything that starts the configured feature directly, such as a feature placement command or another feature that reuses it, skips that band and can put veins in stone high in mountains or below y 0. A vein started outside the band should simply not generate, as already happens for other dimensions, while natural generation stays exactly as it is.

Today the class has two layers of constraints on where ormite ore can go. The placed feature built in feature() carries the modifiers: ten attempts per chunk, spread over x and z, heights drawn between absolute 0 and 125, then a biome filter. The generation method m_142674_ carries one more constraint of its own: it takes the level from the context, reads its dimension key and returns false unless that key is in generate_dimensions, which holds only Level.f_46428_. After that it hands over to the inherited ore placement, which asks the nested rule test about each block it would replace.

The weakness is that these two layers do not cover the same ground. The dimension rule is enforced in the feature, so it holds however the feature is reached. The height rule exists only as a placement modifier, so it holds only when the feature is reached through the placed form. A configured feature can be run on its own, without the placed form's modifiers, for instance from a feature placement command or from another feature that points at CONFIGURED_FEATURE. In that situation the origin can be at any y, and m_142674_ will happily grow a vein there as long as the dimension matches and the rule test finds stone.

Concretely, suppose the feature is run in the overworld with an origin at y 180 inside a mountain. The dimension check passes, the inherited placement runs, and stone around y 180 is turned into ormite ore, even though the mod's own settings say the ore lives no higher than 125. With an origin at y -10 the same thing happens for any stone pockets down there. Both are inputs the current lines do not reject, and both contradict the intent written in the placement comment.

What I want is for m_142674_ to refuse an origin outside the band, returning false just as it does for a foreign dimension, so that the band is a property of the feature rather than of one particular way of reaching it. The origin comes from context.m_159777_(), and its y from m_123342_(), which needs a BlockPos import for the local variable.

To keep the two layers from drifting apart again, the bounds should exist once. I will pull 0 and 125 into two private constants, MIN_HEIGHT and MAX_HEIGHT, use them in the HeightRangePlacement call through VerticalAnchor.m_158922_ exactly as the literals are used now, and test against the same constants in a small private helper, isWithinHeightBand. If someone later widens the band in one spot, the generation check follows automatically. The constants stay private because nothing outside this class needs them and I do not want to add surface other code might come to rely on.

The check treats both ends as included. The placement draws heights between the two anchors, and as far as I know that uniform draw includes both ends, so an inclusive check refuses nothing that natural generation can produce. Even if the draw were narrower at one end, an inclusive check is at least as wide and still refuses nothing natural. So an origin at y 0 or y 125 proceeds, y 126 or y -1 is refused, and every natural placement behaves as it does today: an origin at y 60 in the overworld passes both checks under the present lines and under the new ones and yields the same vein.

I considered clamping the origin into the band instead of refusing it. That would silently move the vein somewhere the caller did not ask for, which is stranger than doing nothing, and it would be inconsistent with how the dimension rule already answers: false, no blocks touched. Refusing also keeps the method's contract simple, since returning false is already what callers see when nothing is placed.

I also considered putting the height rule into the rule test, since that is where per-block decisions are made. It does not fit: m_7715_ receives only the block state and a random source, not a position, so it cannot know the height. And a per-block height cut would trim veins that straddle the band edge rather than decide whether a vein starts at all, which is a different rule from the one the placement modifier expresses.

One behaviour stays deliberately as it is. A vein whose origin is at, say, y 125 still spreads a few blocks around that point, so a handful of ore blocks can end up slightly above 125. Natural generation already does this, because the placement modifier also constrains only the origin, and my check constrains the same thing in the same way. Matching that exactly is the point; tightening it would change natural generation, which the task says must stay put. The order of the checks also matters little, but I keep the dimension check first so that foreign dimensions are refused for the same reason as today and the new check only ever adds refusals in the overworld.

Beyond the method itself, the file's header comment says m_142674_ rejects any other dimension before deferring to the inherited placement; that becomes incomplete, so it should also mention origins outside the height band. The comment above the placement call should point at the constants rather than restate numbers that now live elsewhere. The registration call in the features init class, which reads GENERATE_BIOMES and the placedFeature reference, is untouched: feature() still returns FEATURE and still fills both holders with the same names, counts and modifiers.

A test should pin down the boundaries directly: run the feature in the overworld with origins at y -1, 0, 125 and 126 over a column of stone and expect false with no ore for -1 and 126, while 0 and 125 go on to the inherited placement. It should also confirm that a non-overworld dimension is still refused whatever the height, and that a natural chunk generation pass places ore at the same rate as before, since no naturally drawn origin should ever fall outside the inclusive band.

@@ -2,8 +2,9 @@
  * Generates ormite ore veins in a single vanilla dimension, placing ore only where a nested rule
  * test accepts the block being replaced. feature() builds the feature, its ore configuration and
  * its placed form in sequence and keeps each in a static field. placedFeature() returns the placed
- * form. At generation, m_142674_ rejects any other dimension before deferring to the inherited ore
- * placement, which consults the rule test block by block.
+ * form. At generation, m_142674_ rejects any other dimension, and any origin outside the height
+ * band the placed form draws from, before deferring to the inherited ore placement, which consults
+ * the rule test block by block.
  */
 package net.mcreator.anywhereyougo.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.anywhereyougo.init.AnywhereyougoModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,17 +54,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest absolute y, both included, at which a vein may start. The placed form
+	 * draws its heights from this band, and m_142674_ refuses origins outside it, so a vein started
+	 * without the placed form, such as from a command or another feature, cannot leave the band.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 125;
+
 	public static Feature<?> feature() {
 		FEATURE = new OrmiteOreFeature();
 		// Targets blocks passing the nested rule test with the ormite ore block's default state,
 		// and uses a vein size of 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:ormite_ore",
 				FEATURE, new OreConfiguration(OrmiteOreFeatureRuleTest.INSTANCE, (AnywhereyougoModBlocks.ORMITE_ORE.get()).m_49966_(), 8));
-		// Places 10 attempts spread over the chunk's x and z, at heights between absolute 0 and
-		// 125, and keeps those that pass the biome filter.
+		// Places 10 attempts spread over the chunk's x and z, at heights between absolute
+		// MIN_HEIGHT and MAX_HEIGHT, and keeps those that pass the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:ormite_ore",
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,7 +97,22 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// The placed form only ever picks origins inside the height band, but the configured
+		// feature can also be run directly, which skips its placement modifiers. Refuse such
+		// origins here too, so the band holds however the vein is started.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_())) {
+			return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the given absolute y lies between MIN_HEIGHT and MAX_HEIGHT, both ends
+	 * included, which is the same band the placed form draws its heights from.
+	 */
+	private static boolean isWithinHeightBand(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
